The phone collection record keeps "was a repayment date agreed" in a boxed notice flag and the promised date in a separate field. Nothing ties the two together. Any check of the flag unboxes a value that may be null, and that can throw; one screen already compares it as a plain int. The magic value 1 is also written out at each call site. I want the record itself to say whether an agreement was made, without risk of throwing. It should record an agreement and its date in one step, and give back the promised date only when an agreement backs it.

The bean is a plain holder. Every field is private, and every getter and setter moves a value in or out with no checks. The header comment and the javadoc on the fields both say so. The notice flag, beNotice, is an Integer. Its javadoc warns that it is null until set and that unboxing it while null throws NullPointerException. The promised repayment date, promiseRepayDate, is a String with its own independent setter. The class knows nothing about what the flag means or how it relates to the date.

That meaning therefore lives in the screens. The submit screen builds a new record and calls setBeNotice(1) with a bare literal. It then sets the promised date from a text view in a separate call. The same screen reads the flag back by testing getBeNotice() != null, and in the else branch it evaluates 1 == getBeNotice(). That branch only runs when the flag is null, so the comparison unboxes null and throws. This is exactly the trap the field javadoc describes. The record gives callers no way to ask the question safely, so the submit screen writes its own comparison and gets it wrong.

What is missing is a small piece of domain knowledge on the record itself. It should know which flag value means an agreement was made. It should answer whether one was made without unboxing. It should record an agreement and its date together. It should hand back the promised date only when an agreement backs it. All of this is about this bean's own job of describing one collection call, so this class is the right place for it.

I will name the agreed value once, as a public static final int NOTICE_AGREED equal to 1, with a short javadoc. The submit screen already writes 1 for the agreed case, so the constant matches what is stored today. I do not add a constant for "not agreed", because nothing in the class or its callers tells me which value that would be. The query, hasRepaymentAgreement(), returns true only when beNotice is non-null and its int value equals NOTICE_AGREED. For null, or any other number, it returns false. It never throws.

To record an agreement, agreeRepayment(String) sets beNotice to NOTICE_AGREED and stores the date in promiseRepayDate. One call then keeps the two fields consistent. An agreement with no date makes no sense, so the method rejects a null or whitespace-only date with an IllegalArgumentException. It checks before touching either field, so a rejected call leaves the record as it was. For display, agreedRepayDate() returns promiseRepayDate only when hasRepaymentAgreement() is true and the date is not blank, and null otherwise. A stale date left on a record whose flag is not NOTICE_AGREED is then never shown as a promise. A small private static isBlank helper serves both methods. The file imports nothing beyond Serializable, so I use null plus trim().length() from the standard library instead of an Android or third-party utility.

I considered making getBeNotice() return a primitive, or defaulting the field to 0. Either would break the contract the javadoc documents. It would also change what getBeNotice() returns to the screen that tests it against null, and I do not know which value means "not agreed". I also considered having setBeNotice or setPromiseRepayDate update the other field. That would quietly change what existing setters do to callers that set the fields one after another, as the submit screen does. Plain accessors stay plain. The new behaviour lives only in new methods, and the setters gain javadoc saying they do not touch the other field, with setBeNotice's pointing to agreeRepayment.

The method names matter for serialization. A record like this probably travels as JSON to and from a server. Some mappers build properties from get- and is-prefixed methods. If I named the query isRepaymentAgreed or the date accessor getAgreedRepayDate, such a mapper could add new keys to the payload. So the names start with has, agree and agreed, which no bean convention reads as a property. I add no instance fields, and the only new field is static, so mappers that work from fields see the same shape as before. The class declares no serialVersionUID, so Java serialization computes one from the class's members, and new members change it. The bean is probably handed between screens only within one running app, where that does not matter. I leave the identifier undeclared rather than inventing one that old streams would not match anyway.

Here are some values under the present code. Take a fresh record where beNotice was never set. Comparing 1 == getBeNotice() throws NullPointerException. With the new query, hasRepaymentAgreement() returns false and agreedRepayDate() returns null. Next, take a record where setBeNotice(1) and setPromiseRepayDate("2019-05-20") were both called. The getters return 1 and "2019-05-20" now and later. hasRepaymentAgreement() returns true, and agreedRepayDate() returns "2019-05-20". Now suppose the flag was set to 1 but the date came from an empty text view as "". getPromiseRepayDate() still returns "", but agreedRepayDate() returns null. Finally, agreeRepayment("2019-06-01") on a fresh record leaves getBeNotice() at 1 and getPromiseRepayDate() at "2019-06-01". agreeRepayment("  ") throws and leaves both fields null.

A few edge cases need stating. If beNotice holds a new Integer instance of 1 rather than the cached one, the query still works, because it compares intValue() and not references. If beNotice holds some other number, such as 2, the query answers false, which is right because only NOTICE_AGREED means an agreement. agreeRepayment stores the date exactly as given, untrimmed. Only the blank check trims, so a caller's date format passes through unchanged. Calling agreeRepayment twice just overwrites the date. There is no way to withdraw an agreement here, because the non-agreed value is not known. A caller that needs that can still use setBeNotice directly.

The comments must stay true. The header comment says getters and setters have no checks or conversion. That remains true of them, and I extend it to mention the agreement helpers and why they are named as they are. The field javadoc on the notice flag and the state gains a sentence saying hasRepaymentAgreement() reads the flag without unboxing. The state field is untouched, so its part of that warning stands.

A test should pin down several things. hasRepaymentAgreement() must be false for null, true for 1 and false for another value such as 0. agreedRepayDate() must return null for a null, empty or whitespace date even when the flag is 1, and must return the date unchanged when both are set. agreeRepayment must set both fields on success. On a null or blank date it must throw IllegalArgumentException and leave beNotice and promiseRepayDate untouched. A last check should confirm that the old setters and getters still round-trip their values exactly, so the screens that use them see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone collection record as a serializable bean whose getters and setters read and
  * write private fields directly, with no checks or conversion. Instances share no state and need
- * no particular call order.
+ * no particular call order. Besides the plain accessors, the bean can record a repayment
+ * agreement in one step and answer whether one was made without unboxing the notice flag; those
+ * helpers are named so that bean-style JSON mappers do not treat them as properties.
  */
 package com.solvilor.loansapp.obj.update_3_8;
 
@@ -12,11 +14,17 @@
  * null.
  */
 public class BizUrgePhoneDtlVo implements Serializable {
+    /**
+     * Value of beNotice meaning that a repayment date was agreed during the call.
+     */
+    public static final int NOTICE_AGREED = 1;
+
     private String urgePhoneId;
     private String urgeDate;    //催款日期
     /**
      * The notice flag and the state are boxed Integers, so both are null until set, and unboxing
-     * either one while null throws NullPointerException.
+     * either one while null throws NullPointerException. hasRepaymentAgreement() reads the notice
+     * flag without unboxing it, and treats null like any value other than NOTICE_AGREED.
      */
     private Integer beNotice;    //是否约定还款日
     private Integer state;       //催收状态
@@ -66,8 +74,21 @@
         return beNotice;
     }
 
+    /**
+     * Sets only the notice flag and leaves the promised repayment date as it was. Use
+     * agreeRepayment(String) to record an agreement and its date together.
+     */
     public void setBeNotice(Integer beNotice) {
         this.beNotice = beNotice;
+    }
+
+    /**
+     * Tells whether a repayment date was agreed during the call, that is whether the notice flag
+     * equals NOTICE_AGREED. A flag that was never set counts as no agreement, so this never throws
+     * the NullPointerException that comparing the unboxed getter result would.
+     */
+    public boolean hasRepaymentAgreement() {
+        return beNotice != null && beNotice.intValue() == NOTICE_AGREED;
     }
 
     public Integer getState() {
@@ -90,7 +111,27 @@
         return promiseRepayDate;
     }
 
+    /**
+     * Sets only the promised repayment date and leaves the notice flag as it was.
+     */
     public void setPromiseRepayDate(String promiseRepayDate) {
+        this.promiseRepayDate = promiseRepayDate;
+    }
+
+    /**
+     * Records that repayment was agreed for the given date: sets the notice flag to NOTICE_AGREED
+     * and stores the date as the promised repayment date, so the two fields cannot drift apart.
+     * The date is kept exactly as given. An agreement without a date is rejected, and in that
+     * case neither field changes.
+     *
+     * @param promiseRepayDate the promised repayment date, not null and not blank
+     * @throws IllegalArgumentException if the date is null or contains only whitespace
+     */
+    public void agreeRepayment(String promiseRepayDate) {
+        if (isBlank(promiseRepayDate)) {
+            throw new IllegalArgumentException("promiseRepayDate must not be blank");
+        }
+        this.beNotice = NOTICE_AGREED;
         this.promiseRepayDate = promiseRepayDate;
     }
 
@@ -128,4 +169,20 @@
     public void setUrgeConclusion(String urgeConclusion) {
         this.urgeConclusion = urgeConclusion;
     }
+
+    /**
+     * Returns the promised repayment date only when an agreement backs it: the notice flag equals
+     * NOTICE_AGREED and the date is not blank. Otherwise returns null, so a stale date left on a
+     * record without an agreement is not shown as a promise.
+     */
+    public String agreedRepayDate() {
+        if (!hasRepaymentAgreement() || isBlank(promiseRepayDate)) {
+            return null;
+        }
+        return promiseRepayDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
